Removing things through the order data layer works one id at a time. A shopping cart item, an order goods line, a package goods entry and a buyer-show photo each take a single id and give back a single raw result. A screen where the user ticks several entries therefore has to write its own loop and keep track of which answer belongs to which id. Please let callers remove several entries of any of these four kinds in one call and learn the server's raw answer for each id. The existing single removals and the requests sent to the server must stay as they are.

The four removals have the same shape today. Each puts one id into a map under the server's field name and hands that map to getResult with an operation name: cart_id for delshopcar, order_goods_id for delordergoods, package_goods_id for delexpresspackagegoods and gallery_id for delbuyerphoto. What comes back is one raw string. The comment in the buyer-show removal even states the consequence: one gallery_id per call, so removing several photos needs one request for each.

That is fine for a screen that removes the entry it is displaying. WjhOrderGoodsDetailsActivity, for example, passes a single orderGoodsId to deleteOrderGoods. It is awkward for anything with multiple selection. Such a caller has to loop, decide what to do when the same id turns up twice, and pair each answer with its id, because the code here does not carry the id alongside the result. That bookkeeping is identical for all four kinds, so it belongs next to the operations themselves.

The tempting shortcut is to join the ids into one string and send it under the existing key. I reject that. Nothing in these removals suggests that the server splits cart_id or gallery_id on a separator, and inventing such a format would change the protocol on a guess. A joined value could just as well be treated as one unknown id. Sending one ordinary request per id uses only what the server already receives from the single removals, with the same operation names and the same field names.

The next question is what to return. A single string cannot represent several answers, and merging them would mean interpreting the server's reply, which these methods do not do: they return whatever getResult returns. A boolean or a count of successes has the same problem, since it needs to know what success looks like in the raw text. So I return a map from id to raw result. The caller can parse each value the same way it parses the result of a single removal today, and it can see which ids failed without tracking positions.

I want the map to keep the order in which the ids are first passed, so a caller that walks the results can match them to its selection without sorting. A plain HashMap gives no such promise, so the results go into a LinkedHashMap, which needs one more import from the standard library. The request maps stay plain HashMaps, because their order has no meaning in the existing removals either.

Take the cart with the ids "11", "12" and "11". With the present code a caller loops and calls delShopCar three times, and the third request asks for an item that the first one has probably already deleted; its answer may well be an error that hides the earlier success. With the new delShopCarBatch two delshopcar requests go out, one with cart_id "11" and then one with cart_id "12". The returned map has two entries in that order, and the value under "11" is the answer to the only request made for it.

Skipping repeats has a subtle side. The test for whether an id is already handled has to be containsKey, not a check that the stored value is non-null. I have not confirmed what the lower layer returns when a request fails, but it may be null. If it is, a value check would send the repeated id again, whereas a key check treats it as answered. A LinkedHashMap accepts null values, so a null answer stays in the result under its id and the caller can tell it from an id that was never requested.

Each request gets its own fresh map inside the loop. Reusing one map and overwriting the id would be slightly shorter, but it would let anything the lower layer might add to a map leak into the next request. Building a new one matches what the single removals do, and it makes every request in the batch equal in content to the one a single removal would send. The ids are passed on without trimming or validation, which is also how the single methods treat them. An empty list sends nothing and returns an empty map.

The calls run one after another on the calling thread. I do not start threads here, because a parallel version would raise questions about ordering and server load that this feature does not need. The practical effect is that a batch of ten ids blocks for about as long as ten single removals, so a screen should run it off the main thread, as it probably does already for the single ones. If the lower layer throws partway through, which still has to be checked, the exception reaches the caller and the answers gathered so far are lost, just as they would be in an unguarded caller loop.

For the API I prefer new names over overloading the existing ones. An overload of delShopCar that returns a map while its namesake returns a string would be legal, but a reader would have to look at the argument type to know what comes back. A Batch suffix says it at the call site. The four public methods stay thin: each names its operation and its field key, and one private helper, getDeleteResults, owns the loop. Sharing the loop keeps the rules on order and repeats the same across all four kinds.

The existing single methods keep their signatures, request contents and return type, so current callers compile and behave as before. The header comment at the top of the class does need a sentence, since it describes how requests are made and results returned, and the new methods answer with a map instead of one string. I also state there that one request is sent per distinct id, so nobody mistakes a batch for a single transaction.

A test should replace or record the request layer and pin a few things. For ids "a", "b", "a" it should see exactly two requests, each carrying only its own id under the right key, and result keys in the order "a", "b". A null answer for "a" should still yield one request for it and leave the key present. An empty list should cause no request at all. Running the first case against all four methods guards the operation and field names, which are plain strings the compiler cannot check.

@@ -5,13 +5,16 @@
  * values, and passes an operation name to one of the two private getResult overloads. The first
  * overload sends text fields only. The second also sends a map of upload field names to local
  * image paths, and is used for return applications, package goods and buyer-show photos. No state
- * is kept between calls, and this class needs no particular call order.
+ * is kept between calls, and this class needs no particular call order. The methods ending in
+ * Batch are the exception to one result per call: each sends one request per distinct id through
+ * getDeleteResults and returns a map from that id to its raw string result.
  */
 package merry.koreashopbuyer.data;
 
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -104,6 +107,17 @@
         Map<String, String> map = new HashMap<String, String>();
         map.put("cart_id", cart_id);
         return getResult("delshopcar", map);
+    }
+
+    /**
+     * 批量删除购物车中商品
+     *
+     * @param cart_ids
+     * @return 以cart_id为键，服务器返回的结果为值
+     */
+    public static Map<String, String> delShopCarBatch(List<String> cart_ids) {
+        // Sends the same request as delShopCar, once for each distinct cart_id.
+        return getDeleteResults("delshopcar", "cart_id", cart_ids);
     }
 
     /**
@@ -233,6 +247,17 @@
         Map<String, String> map = new HashMap<String, String>();
         map.put("order_goods_id", order_goods_id);
         return getResult("delordergoods", map);
+    }
+
+    /**
+     * 批量删除订单中的商品
+     *
+     * @param order_goods_ids
+     * @return 以order_goods_id为键，服务器返回的结果为值
+     */
+    public static Map<String, String> deleteOrderGoodsBatch(List<String> order_goods_ids) {
+        // Sends the same request as deleteOrderGoods, once for each distinct order_goods_id.
+        return getDeleteResults("delordergoods", "order_goods_id", order_goods_ids);
     }
 
     /**
@@ -630,6 +655,17 @@
     }
 
     /**
+     * 批量删除包裹内商品
+     *
+     * @param goods_ids
+     * @return 以goods_id为键，服务器返回的结果为值
+     */
+    public static Map<String, String> delExpressPackageGoodsBatch(List<String> goods_ids) {
+        // As in delExpressPackageGoods, each goods id is sent as "package_goods_id".
+        return getDeleteResults("delexpresspackagegoods", "package_goods_id", goods_ids);
+    }
+
+    /**
      * 获取买手秀页面数据
      *
      * @param goods_id
@@ -682,6 +718,17 @@
     }
 
     /**
+     * 批量删除照片
+     *
+     * @param gallery_ids
+     * @return 以gallery_id为键，服务器返回的结果为值
+     */
+    public static Map<String, String> delBuyerShowBatch(List<String> gallery_ids) {
+        // Sends the same request as delBuyerShow, once for each distinct gallery_id.
+        return getDeleteResults("delbuyerphoto", "gallery_id", gallery_ids);
+    }
+
+    /**
      * 获取商品买手秀列表
      *
      * @param page_index
@@ -728,6 +775,30 @@
     }
 
     /**
+     * 批量删除，每个不同的id依次发送一次请求
+     *
+     * @param methodName
+     * @param idKey
+     * @param ids
+     * @return
+     */
+    private static Map<String, String> getDeleteResults(String methodName, String idKey, List<String> ids) {
+        // LinkedHashMap keeps the results in the order in which the ids are first passed.
+        Map<String, String> results = new LinkedHashMap<String, String>();
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            // A repeated id is requested only once. containsKey is used because the stored result
+            // may itself be null.
+            if (!results.containsKey(id)) {
+                Map<String, String> map = new HashMap<String, String>();
+                map.put(idKey, id);
+                results.put(id, getResult(methodName, map));
+            }
+        }
+        return results;
+    }
+
+    /**
      * 获取方式为post，参数为String，文件为FILE
      *
      * @param methodName
